Lists saved through these helpers lose their whole-number and other boxed primitive values. An Integer, Long, Float, Short, Byte or Character in a world or map list is saved as its text form, and on load it comes back as a String. Procedures that put 5 into a list therefore read "5" back after a reload, and any arithmetic or comparison on it quietly breaks. These values should come back with their original type. Data that is already saved must still load, and the stored layout must stay exactly as it is.

Today the save side handles a fixed set of types explicitly: BlockState, Direction, ItemStack, Boolean, Double, String, Vec3, File, JsonObject and JsonArray. Everything else falls into the default branch, which writes String.valueOf(element) under "Value". "Type" is always the runtime simple class name, so an Integer 5 becomes { Type: "Integer", Value: "5" }. The load side switches on that same name. It has no case for "Integer", so the entry lands in default and is read back with getString, which gives the String "5". The comment above the save default even spells this out as the current behaviour.

The loss is not in the stored data. The type name and a faithful text form are both already written. Only the loader throws the type away, and that is the part I want to fix. Boxed numbers are the most likely thing to reach these lists after Double and String, so this is the obvious gap.

I considered storing these values as native NBT numbers with putInt, putLong and so on, the way Double and Direction already are. That would change the stored layout. Worlds saved by the current code hold StringTags under "Integer" entries, and a loader that calls getInt on those gets an empty Optional. Such entries would silently turn into 0 unless I carried a second, legacy read path. It would also make new saves unreadable to the current loader, whose default branch expects a string. Keeping the save side as it is and teaching the loader to parse the string avoids all of that. Old and new saves are byte-for-byte the same format, and existing data simply starts loading with the right type. So saveGlobal gets no new cases, only a corrected comment.

The loader gains cases for "Integer", "Long", "Float", "Short" and "Byte". They share one small private helper that reads the "Value" string, defaulting to "" as the other string reads do. It applies a parser passed in as a Function<String, Object>, such as Integer::valueOf or Long::valueOf. A method reference is the cleanest way to avoid five near-identical try/catch blocks. The overloads of valueOf are no problem here, because only the String overload fits a Function taking a String. This needs an import of java.util.function.Function, which is one of the places I touch.

The helper catches NumberFormatException and returns the raw string. That is exactly what the default branch would have produced, so a malformed or hand-edited entry behaves as it does today instead of throwing out of the whole load. A missing "Value" follows the same path: it reads as "", parsing "" throws, and the result is "", the same as the default branch gives now.

Character is not a number, so it gets its own small case. String.valueOf on a char always yields a single UTF-16 unit. On load, a one-character string becomes that char, which boxes to a Character because the switch yields Object. Any other length falls back to the string itself, again matching today's behaviour for anything unexpected.

Here are two examples with their values. An Integer 5 saves as { Type: "Integer", Value: "5" } both now and after the change. Today it loads as the String "5"; afterwards it loads as Integer 5. A Float 0.1f saves as Value "0.1" both now and after. Today it loads as "0.1"; afterwards Float.valueOf("0.1") gives back exactly 0.1f, because Java's float-to-string form is the shortest text that parses back to the same float. NaN and the infinities print as "NaN" and "Infinity", which Float.valueOf accepts too. A Long 9000000000L round-trips through "9000000000", which Integer could not hold but Long.valueOf handles.

One edge is that the switch keys on getSimpleName only. A user class that happens to be called Integer in some other package would also be routed through Integer.valueOf. If its text form is not a valid int, the fallback returns the string as before, so nothing new can fail. If it does parse, it comes back as a java.lang.Integer instead of a string. That was never going to round-trip as its own type anyway, so I accept it.

The visible behaviour change for callers is deliberate. Code that loads a list which once held an Integer now receives an Integer where it used to receive a String. Anything that currently casts such an element to String would need updating. That is the point of the task, and it is probably rare, because the value was an Integer when it went in. Nothing else in the load switch moves. The Double, String and JSON cases, and the default branch for every other type, are untouched.

The comments have to follow. The file header says unlisted types come back as strings, and the class Javadoc describes the save/load pair. I extend both to name the boxed types that are now rebuilt from their text form. The comment on the load default says numbers other than Double come back as strings, which becomes false, so I rewrite it to say these boxed types are handled above. The comment on the save default gives Integer 5 loading back as the String "5" as its example, and I change it to say it now loads back as Integer 5.

A test should save and reload a list holding Integer 5, Long 9000000000L, Float 0.1f, Short -3, Byte 7 and Character 'x'. It should assert that every element equals the original and has the original class. A second case should build entries by hand: Type "Integer" with Value "abc", Type "Character" with Value "ab", and Type "Long" with no Value. It should check that they come back as "abc", "ab" and "", which pins down the fallback. A third check should confirm the saved tags are still StringTags under "Value", so the stored format stays fixed.

The order and length of the list are unaffected, since every entry still produces exactly one element in sequence. The world and map entry points keep delegating to the same pair, so both gain the behaviour at once.

@@ -3,8 +3,10 @@
  * runtime simple class name. The world and map entry points are thin wrappers over one shared save
  * and load pair, so both produce the same format. Saving stores a "Type" string and a "Value"
  * payload for each element. Loading switches on that string to rebuild a value of the matching
- * type, falling back to the raw "Value" string for unknown types. A round trip keeps order and
- * length, but ItemStacks come back empty and unlisted types come back as strings.
+ * type, falling back to the raw "Value" string for unknown types. Boxed Integer, Long, Float,
+ * Short, Byte and Character values are saved through their string form and parsed back into their
+ * own type on load, keeping the raw string if it does not parse. A round trip keeps order and
+ * length, but ItemStacks come back empty and other unlisted types come back as strings.
  */
 package net.mcreator.themissinglink.network;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.function.Function;
 
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
@@ -30,7 +33,8 @@
 /**
  * Helpers to write Object-lists to NBT (ListTag of CompoundTags) and read them back.
  *
- * The world and map variants share the same save/load logic.
+ * The world and map variants share the same save/load logic. Boxed Integer, Long, Float, Short,
+ * Byte and Character elements are stored as strings and restored to their own type when loaded.
  */
 public final class NbtArrayLists {
 
@@ -91,13 +95,38 @@
 				// wrong JSON shape throws from getAsJsonObject or getAsJsonArray.
 				case "JsonObject" -> JsonParser.parseString(arrayListEntry.getString("Value").orElse("{}")).getAsJsonObject();
 				case "JsonArray" -> JsonParser.parseString(arrayListEntry.getString("Value").orElse("[]")).getAsJsonArray();
-				// Unknown types, including numbers other than Double, come back as their saved
+				// Boxed primitives are saved as their String.valueOf form; parse them back into
+				// their own type, keeping the raw string if it does not parse.
+				case "Integer" -> parseOrKeepString(arrayListEntry, Integer::valueOf);
+				case "Long" -> parseOrKeepString(arrayListEntry, Long::valueOf);
+				case "Float" -> parseOrKeepString(arrayListEntry, Float::valueOf);
+				case "Short" -> parseOrKeepString(arrayListEntry, Short::valueOf);
+				case "Byte" -> parseOrKeepString(arrayListEntry, Byte::valueOf);
+				case "Character" -> {
+					String raw = arrayListEntry.getString("Value").orElse("");
+					// A char always saves as a single character; anything else stays a string.
+					yield raw.length() == 1 ? raw.charAt(0) : raw;
+				}
+				// Unknown types, including numbers not handled above, come back as their saved
 				// string form.
 				default -> arrayListEntry.getString("Value").orElse("");
 			};
 			arrayList.add(value);
 		}
 		return arrayList;
+	}
+
+	/**
+	 * Read the "Value" string of an entry and parse it with the given parser. If the value does not
+	 * parse, the raw string is returned, matching how unknown types are loaded.
+	 */
+	private static Object parseOrKeepString(CompoundTag arrayListEntry, Function<String, Object> parser) {
+		String raw = arrayListEntry.getString("Value").orElse("");
+		try {
+			return parser.apply(raw);
+		} catch (NumberFormatException e) {
+			return raw;
+		}
 	}
 
 	private static ListTag saveGlobal(ArrayList<Object> arrayList, HolderLookup.Provider lookupProvider) {
@@ -132,7 +161,8 @@
 				case JsonObject jsObj -> arrayListEntry.putString("Value", jsObj.toString());
 				case JsonArray jsArr -> arrayListEntry.putString("Value", jsArr.toString());
 				// Any other type is stored via String.valueOf; e.g. Integer 5 saves as "5" under
-				// Type "Integer" and loads back as the String "5".
+				// Type "Integer" and loads back as Integer 5. Long, Float, Short, Byte and
+				// Character are parsed back the same way; all other types load back as strings.
 				default -> arrayListEntry.putString("Value", String.valueOf(arrayList.get(i)));
 			}
 			nbtTag.add(arrayListEntry);
